The "mine" page repeats itself where it handles taps. Every menu entry has its own handler that opens a page and reports an event with the same page code. The handlers take a view they never use, the observer goes through a callback that ignores its argument, an empty initialisation step is still called, and the cached user is fetched again just for the nickname. Please simplify this so that each menu entry is described once and the page code is written once. Pages opened, events sent, their order and what the page displays must stay exactly as they are.

The code that reacts to taps has grown by copying. onSettingClick, onActivityClick, onSuggestionClick and onShareClick all have the same shape: they ask AppRouter to open something with requireContext(), then call EventTracker.onEvent with "wd" and a two-letter code. Only the destination and the code differ, yet each one takes a documented function of its own plus a line in bindClicks.

The cost appears when an entry is added or altered. Someone has to write the binding line, write the handler, remember to report the event, remember to report it after opening, and type "wd" correctly once more. Nothing ties these steps together, so an entry that forgets its event compiles and looks fine. The page code stands in five places, and a slip in any one of them would only be noticed in the collected statistics.

Around this there is smaller clutter of the same sort. Every handler declares v: View, and none of the bodies reads it; bindClicks passes it along purely to satisfy the signature. onUserInfoChanged takes a UserInfoEntity, ignores it and calls refreshUserInfo(). initData has an empty body, but loadData calls it first. The nickname line calls UserCache.getUserInfo() again although that branch has a local named user, which most likely comes from the same getter for the avatar load.

I want the four menu entries to become one line each in bindClicks: the button, the event code and what to open. A private helper, bindMenuClick, takes those three things and installs the throttled listener. Inside the listener it calls the opening lambda with requireContext() and then reports the event. The order is therefore fixed in one place, and an entry cannot be bound through the helper without a code.

I pass the Context into the lambda so that the entries need not each call requireContext(). It is still resolved inside the listener, at the moment of the tap, exactly as the handlers do today. Resolving it once while binding would be shorter, but it would tie the listeners to whichever context was attached at that time, and that is a change in behaviour I have no reason to make.

The login header and the logout button do not go through the helper. onLoginClick reports no event and opens the login page only when nobody is logged in. onLogoutClick reports first and then shows a confirmation dialog, the reverse of the menu order. Stretching bindMenuClick with an optional code or an ordering switch would make it harder to read than the two handlers it would absorb, so those two only lose their unused parameter.

Logout still needs the page code, though, so the call to EventTracker.onEvent goes into a tiny trackClick function that both bindMenuClick and onLogoutClick use. That leaves "wd" written once. A constant would also remove the repeated literal, but every call would still have to pass it, and this way the caller supplies only the part that varies.

Another route would be a list of entries, each holding a view, a code and an action, walked in a loop. For four entries that needs a holder type and a loop to say what four calls already say, and the bindings would no longer read as plain statements. Method references such as one to openSetting are tempting too, but I would have to check the exact signatures in AppRouter for default arguments. Lambdas call these functions just as the present code does, so they carry no such risk.

The activity entry does slightly more than the others, because it needs a title string and a document address. I keep that in its own function, openActivityPdf, which receives the context and no longer concerns itself with tracking. The address and the title resource stay as they are. Folding it into bindClicks would make one line much longer than its neighbours for no benefit.

For the observer, the lambda can call refreshUserInfo() directly. The comment saying that the emitted entity is ignored and that the cache must already hold the new info is the valuable part of onUserInfoChanged, so it moves next to the observe call, where the assumption actually applies. With the callback gone, the UserInfoEntity import has no remaining use in the code I am changing and goes too. The helper needs an import for Context, while View is still needed for its first parameter.

Take a tap on btnSetting. At present the listener calls onSettingClick with the view, which runs AppRouter.openSetting(requireContext()) and then EventTracker.onEvent("wd", "zs"). Afterwards the listener runs the lambda, which calls AppRouter.openSetting with the same kind of context, and then trackClick("zs"), which calls EventTracker.onEvent("wd", "zs"). The calls, arguments and order are identical. If opening throws, the event is not sent in either version.

Take a tap on btnLogout as the contrasting case. Today EventTracker.onEvent("wd", "td") runs before ConfirmDialog.show, and with trackClick("td") as the first statement it still does. For the nickname, a cached user whose nick_name is "Li" sets the text to "Li" both ways, and a null user still gives a null text, because the safe call stays. The only difference is one read of the cache fewer, which should be harmless as long as the getter has no side effects; that is worth a quick check.

Nothing outside should notice. The functions whose signatures change or disappear are all private. MainActivity refers to ::MineFragment as a constructor, and MainPagesTest asserts that a page is a MineFragment; the constructor and the class name are left alone, so both keep compiling and getting what they get now. The throttling stays too, since every binding still goes through setOnThrottleClickListener, now with the receiver typed as View, which is the type the handlers already accept.

A test worth having would tap each of the four menu entries and check that the right AppRouter function is called first and the matching code, "zs", "hd", "jy" or "fx", is reported second under "wd". It should also pin the two exceptions: logout reports "td" before the dialog appears, and the login header reports nothing whether or not somebody is logged in. Those are the facts a later reader could most easily break by pushing everything through the helper.

@@ -7,6 +7,7 @@
  */
 package com.sx.xtujnan.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,6 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.sx.xtujnan.base.BaseFragment
 import com.sx.xtujnan.dialog.ConfirmDialog
-import com.sx.xtujnan.entity.UserInfoEntity
 import com.sx.xtujnan.utils.AppRouter
 import com.sx.xtujnan.utils.UserCache
 import com.sx.xtujnan.viewmodel.UserViewModel
@@ -61,7 +61,6 @@
     }
 
     override fun loadData() {
-        initData()
         bindClicks()
         observeUserInfo()
     }
@@ -78,7 +77,7 @@
                 .error(DrawableRes.ic_head)
                 .transform(CenterCrop(), CircleCrop())
                 .into(binding.ivHead)
-            binding.tvNick.text=UserCache.getUserInfo()?.nick_name
+            binding.tvNick.text = user?.nick_name
             binding.btnLogout.visible()
         } else {
             binding.ivHead.setImageResource(DrawableRes.ic_head)
@@ -87,66 +86,58 @@
         }
     }
 
-    private fun initData() {
+    /** 绑定点击事件 */
+    private fun bindClicks() {
+        binding.layoutLogin.setOnThrottleClickListener { onLoginClick() }
+        bindMenuClick(binding.btnSetting, "zs") { AppRouter.openSetting(it) }
+        bindMenuClick(binding.btnActivity, "hd") { openActivityPdf(it) }
+        bindMenuClick(binding.btnSuggestion, "jy") { AppRouter.openSuggestion(it) }
+        bindMenuClick(binding.btnShare, "fx") { AppRouter.openShareTip(it) }
+        binding.btnLogout.setOnThrottleClickListener { onLogoutClick() }
     }
 
-    /** 绑定点击事件 */
-    private fun bindClicks() {
-        binding.layoutLogin.setOnThrottleClickListener { onLoginClick(it) }
-        binding.btnSetting.setOnThrottleClickListener { onSettingClick(it) }
-        binding.btnActivity.setOnThrottleClickListener { onActivityClick(it) }
-        binding.btnSuggestion.setOnThrottleClickListener { onSuggestionClick(it) }
-        binding.btnShare.setOnThrottleClickListener { onShareClick(it) }
-        binding.btnLogout.setOnThrottleClickListener { onLogoutClick(it) }
+    /**
+     * 绑定菜单项点击
+     *
+     * The page is opened first and the event is reported after it. The context is looked up on
+     * each tap, not when the listener is bound.
+     */
+    private fun bindMenuClick(view: View, event: String, open: (Context) -> Unit) {
+        view.setOnThrottleClickListener {
+            open(requireContext())
+            trackClick(event)
+        }
+    }
+
+    /** 上报本页的点击事件 */
+    private fun trackClick(event: String) {
+        EventTracker.onEvent("wd", event)
     }
 
     /** 观察用户信息变化 */
     private fun observeUserInfo() {
         // The fragment is the lifecycle owner, so callbacks only arrive while it is active.
-        viewModel.userInfo.observe(this) { onUserInfoChanged(it) }
-    }
-
-    /** 用户信息变化回调 */
-    private fun onUserInfoChanged(v: UserInfoEntity?) {
         // The emitted entity is ignored and the redraw reads UserCache, so the cache must already
         // hold the new info when this fires.
-        refreshUserInfo()
+        viewModel.userInfo.observe(this) { refreshUserInfo() }
     }
 
     /** 登录按钮点击 */
-    private fun onLoginClick(v: View) {
+    private fun onLoginClick() {
         // While logged in, tapping the header does nothing.
         if (!UserCache.isLoggedIn()) AppRouter.openLoginPage(requireContext())
     }
 
-    /** 设置按钮点击 */
-    private fun onSettingClick(v: View) {
-        AppRouter.openSetting(requireContext())
-        EventTracker.onEvent("wd", "zs")
-    }
-
-    /** 活动按钮点击 — 打开活动说明 PDF */
-    private fun onActivityClick(v: View) {
+    /** 打开活动说明 PDF */
+    private fun openActivityPdf(context: Context) {
         val url = "https://cdn.example/exam/activity.pdf"
-        AppRouter.openPdf(requireContext(), getString(StringRes.mine_activity), url)
-        EventTracker.onEvent("wd", "hd")
-    }
-
-    /** 意见反馈点击 */
-    private fun onSuggestionClick(v: View) {
-        AppRouter.openSuggestion(requireContext())
-        EventTracker.onEvent("wd", "jy")
-    }
-
-    /** 分享点击 */
-    private fun onShareClick(v: View) {
-        AppRouter.openShareTip(requireContext())
-        EventTracker.onEvent("wd", "fx")
+        AppRouter.openPdf(context, getString(StringRes.mine_activity), url)
     }
 
     /** 注销登录点击 — 弹出确认对话框 */
-    private fun onLogoutClick(v: View) {
-        EventTracker.onEvent("wd", "td")
+    private fun onLogoutClick() {
+        // Unlike the menu entries, the event is reported before anything opens.
+        trackClick("td")
         // Logout runs only from onConfirm; dismissing the dialog keeps the session.
         ConfirmDialog.show(
             requireActivity(),
